The notification service tests say little about how entries leave the meter. The end of a call is never checked, and over the transparent-data route only the posting of a notification is. Every test notification also has id 1 and no tag, so no test can have two notifications of one app at once. Please cover a call that ends, a removal over transparent data, several notifications of one app where only one is removed, and a notification updated with new text. An entry that lingers or vanishes wrongly misleads the rider, and today's tests would miss it.

The tests feed notifications into NotifyBarService and read back what the simulated meter records, where an entry starting with A5 shows something and one starting with A6 clears it. The showing half is covered reasonably well. The clearing half is thin: the call test stops once the ringing entry has arrived, the transparent-data test looks at a single function code, and no test has more than one notification of the same app in play.

The last gap comes from the posted helper. It passes the literals 1 and null to StatusBarNotification as id and tag, so two notifications built for the same package are the same notification as far as the platform is concerned. A test can give them different titles and texts, but it cannot say that they stand side by side. I therefore add id and tag as parameters with the defaults 1 and null. Calls such as posted(pkg, title, text) compile unchanged and still build what they build today.

With those parameters I can write a test with three notifications of one package. The team chat keeps id 1 and no tag, the family chat has id 2, and the mention has id 1 with the tag "mention". The test therefore covers notifications that differ by id and ones that share an id and differ only by tag. Under the present helper all three would carry id 1 and a null tag, and the scenario would not be the one the test claims to cover.

The order of events in that test matters. I post the team chat and the family chat, remove the family chat, and only then post the mention. The expected list is three A5 entries with one A6 entry for the family chat in third position. If the service also cleared the team chat when the family chat goes, that stray A6 would be recorded ahead of the mention and the comparison would fail. Had the removal come last, polling could stop at the expected size before a stray entry arrived, and the test would pass wrongly.

The update case needs no new parameter, because posting again with the same id and tag is how an app changes a notification on Android. The first text is "1 new message" and the second is "2 new messages". I expect an A5 entry for each, followed by an A6 entry with the second text. This pins down that an update is not swallowed as a repeat, and that the clearing entry matches what the meter showed last.

For the call, the present test rings, filters idle entries out of the recorded list and compares the remaining three. The filter is right for that comparison, since registering for call states reports idle and leaves an entry of its own. It also means that the test passes whether or not hanging up clears anything. I leave that comparison exactly as it is and continue the same test with the end of the call, because the phone setup it needs is already in place there.

After the call state goes to idle, I cannot simply look for the idle entry in the whole list, because the one from the registration would satisfy that at once. Instead I drop everything before the ringing entry and wait until at least two entries remain. If the recorded list is the idle entry, two chat entries, the ringing entry and another idle entry, what remains is the ringing entry followed by idle, which is what I compare against. If hanging up sends nothing, only the ringing entry remains and the wait cannot succeed. This relies on the registration report being recorded before the ringing entry, which is probably so because the listener should register while the service is being created.

Changing the call state twice means that the same long shadowOf expression would be written twice. I keep its result in a local named telephony and call setCallState on it for both states. The ringing call passes the same state and number as before.

On the transparent-data route, the present test waits until carried is not empty and expects a list holding only 0xA5. A service that routed posting through the pool but sent the removal some other way would pass. I post and then remove the same notification, wait for two function codes and expect 0xA5 followed by 0xA6. The check on posting is kept, since 0xA5 still has to come first. The message there gets a neutral package and title; the comparison reads only the function code, so the content plays no part in it.

The two new tests would repeat the lines that create the service and wait for its communicationService, which already stand in three tests. Forgetting the wait is an easy mistake that would probably show up as an unreliable test, so I move both steps into a helper named boundService and use it in all five tests. The remarks on when the system binds the listener and why the wait is needed move there too. A step in setUp would be shorter, but it would create the service before the call test grants its permission, and the comment in that test says that this has to happen first.

The comment on posted has to change as well, since it states that the notification has id 1 and no tag. The new wording explains what the two parameters are for and keeps the useful fact that a removal entry repeats the posted content. It also allows for passing the very same object to the removal, which the new tests do.

What I cannot settle from the tests alone is whether the service already behaves as the new cases expect. The call clearing follows from the comment that idle clears any call entry, and the rest follows from showing each notification and clearing it when it goes. If one of these cases fails, the service has to be checked before the expectation is touched. All new waits use the 1500 limit that the present ones use.

@@ -60,14 +60,23 @@
         meter.stop()
     }
 
+    /** Creates the service, as the system does once the user grants notification access. */
+    private fun boundService(): NotifyBarService {
+        val service = Robolectric.buildService(NotifyBarService::class.java).create().get()
+        // No notification is fed in until the service holds its communication service.
+        await { service.communicationService }
+        return service
+    }
+
     /**
-     * Builds the notification on channel "chat" with id 1 and no tag; each test passes the same
-     * package, title and text to the posted and removed calls, so the removal entry repeats the
-     * posted content.
+     * Builds the notification on channel "chat". The removal entry repeats the posted content, so
+     * each test removes the notification it posted or one with the same package, title and text.
+     * [id] and [tag] tell apart several notifications of one package, as they do for the system;
+     * posting the same pair again is an update.
      */
-    private fun posted(pkg: String, title: String, text: String): StatusBarNotification {
+    private fun posted(pkg: String, title: String, text: String, id: Int = 1, tag: String? = null): StatusBarNotification {
         val n = Notification.Builder(AppDroid.instance, "chat").setContentTitle(title).setContentText(text).build()
-        return StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), Process.myPid(), n, Process.myUserHandle(), null, 0L)
+        return StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), Process.myPid(), n, Process.myUserHandle(), null, 0L)
     }
 
     @Test
@@ -76,10 +85,7 @@
         // place from create() on.
         ShadowBuild.setBrand("vivo")
         shadowOf(AppDroid.instance).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The system binds the listener once the user grants notification access.
-        val service = Robolectric.buildService(NotifyBarService::class.java).create().get()
-        // No notification is fed in until the service holds its communication service.
-        await { service.communicationService }
+        val service = boundService()
 
         service.onNotificationPosted(posted("com.tencent.mm", "Li Lei", "On my way"))
         // The app's own notice, built from FrontServiceTips, is posted between the others, yet the
@@ -89,7 +95,8 @@
         val ringing = AppDroid.instance.getString(R.string.notify_service_phone_state_ringing)
         // The expected call entry uses the in-call package with the ringing string as both title
         // and text; the number does not appear in it.
-        shadowOf(AppDroid.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000")
+        val telephony = shadowOf(AppDroid.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000")
 
         // Registering for call states reports the current one (idle), which clears any call entry.
         val idle = "A6 com.android.incallui|--|--"
@@ -97,12 +104,16 @@
         // stops once at least three others are recorded.
         val shown = await(1500) { meter.notifications.filter { it != idle }.takeIf { it.size >= 3 } }
         assertEquals(listOf("A5 com.tencent.mm|Li Lei|On my way", "A6 com.tencent.mm|Li Lei|On my way", "A5 com.android.incallui|$ringing|$ringing"), shown)
+        // Hanging up clears the call entry. Only what follows that entry counts here, because the
+        // registration has already left an idle entry of its own.
+        val call = "A5 com.android.incallui|$ringing|$ringing"
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+        assertEquals(listOf(call, idle), await(1500) { meter.notifications.dropWhile { it != call }.takeIf { it.size >= 2 } })
     }
 
     @Test
     fun aLongMessageReachesTheMeterCutTo255Bytes() {
-        val service = Robolectric.buildService(NotifyBarService::class.java).create().get()
-        await { service.communicationService }
+        val service = boundService()
 
         // Each 'a' is one UTF-8 byte, so take(255) on characters here equals the 255-byte cut the
         // meter receives.
@@ -112,6 +123,39 @@
 
         val shown = await(1500) { meter.notifications.takeIf { it.size >= 2 } }
         assertEquals(listOf("A5 com.tencent.mm|Li Lei|${text.take(255)}", "A6 com.tencent.mm|Li Lei|${text.take(255)}"), shown)
+    }
+
+    @Test
+    fun eachNotificationOfOneAppIsClearedOnItsOwn() {
+        val service = boundService()
+        // Told apart by id, and by tag where the id is the same.
+        val team = posted("com.example.chat", "Team chat", "Lunch at noon")
+        val family = posted("com.example.chat", "Family chat", "Call me back", id = 2)
+        val mention = posted("com.example.chat", "Mention", "See the plan", tag = "mention")
+
+        service.onNotificationPosted(team)
+        service.onNotificationPosted(family)
+        service.onNotificationRemoved(family)
+        // Posted last, so that a stray clearing of the team chat would be recorded before it.
+        service.onNotificationPosted(mention)
+
+        val shown = await(1500) { meter.notifications.takeIf { it.size >= 4 } }
+        assertEquals(listOf("A5 com.example.chat|Team chat|Lunch at noon", "A5 com.example.chat|Family chat|Call me back", "A6 com.example.chat|Family chat|Call me back", "A5 com.example.chat|Mention|See the plan"), shown)
+    }
+
+    @Test
+    fun anUpdatedNotificationIsShownAndClearedWithItsNewText() {
+        val service = boundService()
+        // Both have the same id and tag, which is how an app updates what it has already posted.
+        val first = posted("com.example.chat", "Team chat", "1 new message")
+        val update = posted("com.example.chat", "Team chat", "2 new messages")
+
+        service.onNotificationPosted(first)
+        service.onNotificationPosted(update)
+        service.onNotificationRemoved(update)
+
+        val shown = await(1500) { meter.notifications.takeIf { it.size >= 3 } }
+        assertEquals(listOf("A5 com.example.chat|Team chat|1 new message", "A5 com.example.chat|Team chat|2 new messages", "A6 com.example.chat|Team chat|2 new messages"), shown)
     }
 
     @Test
@@ -125,11 +169,13 @@
         // compares as 165. The list is copy-on-write because the listener may add from another
         // thread while await reads it.
         TransparentDataPool.sendNotifyListeners.add { frame, _, _ -> carried.add(frame[4].toInt() and 0xFF) }
-        val service = Robolectric.buildService(NotifyBarService::class.java).create().get()
-        await { service.communicationService }
+        val service = boundService()
 
-        service.onNotificationPosted(posted("com.tencent.mm", "Li Lei", "On my way"))
+        val message = posted("com.example.chat", "Team chat", "On my way")
+        service.onNotificationPosted(message)
+        service.onNotificationRemoved(message)
 
-        assertEquals(listOf(0xA5), await(1500) { carried.takeIf { it.isNotEmpty() } })
+        // The clearing has to take the same route as the showing.
+        assertEquals(listOf(0xA5, 0xA6), await(1500) { carried.takeIf { it.size >= 2 } })
     }
 }
